The intro screen's page-change handling repeats the same dot updates four times: every case sets all four dots visible and then picks one image per dot, differing only in which dot is highlighted. Any change to how a dot is shown has to be made in four places, and adding or removing a page means writing another near-identical case. The adapter's check for the last page is also more roundabout than it needs to be. The code should do exactly what it does today, but each rule should be written once and follow the number of dots.

Right now onPageSelected is a switch on the page index with cases 0 to 4 and a default. Cases 0 to 3 are the same eight statements: set dot1 to dot4 to VISIBLE, then set each dot's image to dot_shi or dot_kong, where the only difference is which of the four gets dot_shi. Case 4 sets all four to GONE, and default does nothing. So the one real rule here, "show every dot and highlight the one at the selected index", is spelled out four times by hand.

The reason it ended up like this is that the dots are four separate fields, dot1 to dot4, and there is no way to reach "the dot at index n" except by naming it. Once the dots can be indexed, the switch turns into a loop. I want to keep the four public fields as they are, since something else may rely on them and the javadoc above them describes them as the indicator dots that init has to assign. Next to them I add a private array holding the same four ImageViews in page order. Init fills it right after the four findViewById calls, so it is ready at the same point the individual fields are. That is before setAdapter and setOnPageChangeListener, so the listener never sees it as null.

With the array in place, the visible-and-highlight rule becomes a small activity method that takes the selected index. It walks the array, makes each dot VISIBLE, and gives it dot_shi when its index equals the selected one and dot_kong otherwise. The hide rule becomes a second method that sets every dot in the array to GONE. onPageSelected only has to decide which of the two applies.

The part that needs care is keeping the index mapping exact. Indices 0 to 3 highlight, 4 hides, and anything else, including negatives and anything above 4, is ignored. With four dots, "0 to 3" is "0 up to but not including dots.length", and "4" is "equal to dots.length". So the new onPageSelected calls the show method when the index is at least 0 and below dots.length, calls the hide method when the index equals dots.length, and falls through otherwise. For the current four dots this matches the old switch for every int. I could keep a literal 4 for the hide branch, but tying it to the array length keeps the "one past the last dot hides them" meaning if a page is ever added. Since the adapter's getCount is pics.length and the array in init has four drawables, the pager probably never reports index 4 anyway. Still, that branch is current behaviour and I leave it in rather than decide on my own that it is dead.

Two examples. Selecting page 2 used to run case 2: all four dots VISIBLE, then kong, kong, shi, kong. Now 2 is within 0 to 3, so the show method runs with selected 2. Indices 0, 1 and 3 get dot_kong, index 2 gets dot_shi, and all four are VISIBLE, which is the same end state. Index 4 used to hit case 4 and set all four to GONE without touching their images. Now 4 equals dots.length, so the hide method sets all four to GONE and leaves their images alone, which also matches. An index of 7 used to hit default and do nothing, and now it fails both conditions and does nothing.

One small difference in order: the old cases set all four visibilities first and then all four images, while the loop sets visibility and image dot by dot. All of this happens synchronously inside one callback on the UI thread, and nothing draws in between, so the final state and what gets rendered are the same.

I thought about driving the highlight through a list of resource ids, or switching the dots with setSelected and a selector drawable. That would mean new drawables and a layout change, and it would move the logic into resources that this class doesn't own. The array plus a loop stays entirely inside this file and uses calls the file already makes, setVisibility and setImageResource with the same drawables.

The comment inside onPageSelected currently walks through "each case" and uses page 2 as its example. That wording stops being true once the switch is gone, so I move the example onto the show method, where it still holds, and rewrite the inline comment to describe the two branches and the ignored indices. The javadoc on dot1 to dot4 says the listener reads them. It now reads them through the array, so I adjust that sentence. It still has to say that init must assign them before any page is selected, because that is still true.

In the adapter, getItem has an if/else-if on pos: below pics.length minus 1 it puts the_last false, equal to it puts true, and otherwise it puts nothing. The "otherwise" can't be reached in practice, because pics[pos] is read a few lines above, and any pos at or past pics.length, or negative, throws there first. So for every pos that gets past the array read, the stored value is exactly the result of comparing pos with pics.length minus 1. I collapse the branch into one putBoolean with that comparison. With four images, pos 0 still gives false and pos 3 still gives true, and the key name and the backSource key stay the same, so the fragment keeps reading the same arguments. The comment above that branch stays accurate. I leave its wording as it is.

I deliberately leave the fms list and the fragment field in the adapter alone. They look unused from here, but that isn't enough reason to remove them in a change about duplication. The static show method, which the splash screen calls with its activity as the context, is also untouched, so that caller compiles and gets the same intent as before.

Edge cases are few. If the layout were missing one of the dot ids, the array would hold a null and the loop would fail on that dot. That is the same failure the old case would hit on the same field, so nothing gets worse. If a page were added to the drawable array without a fifth dot in the layout, the old code would treat the new index 4 as "hide all". The new code does the same, because dots.length is still 4. So adding pages behaves the same either way, but adding a dot now needs only one entry in the array instead of a whole new case.

A test should pin down the mapping. For each index 0 to 3, all four dots should be VISIBLE, only that index should carry dot_shi, and the rest dot_kong. Index 4 should leave all four GONE. An index such as 5 or -1 should leave the dots exactly as they were before the call. On the adapter side, getItem should give the_last false for positions 0 to 2 and true for 3, and backSource should carry the matching drawable id. These checks can run against the old code first to confirm they hold today, which makes them a fair guard for the rewrite.

The result keeps every observable behaviour: the same indices do the same things, and the fragment gets the same arguments. Each rule now lives in one place and follows the number of dots rather than a hand-copied block per page.

@@ -28,10 +28,14 @@
 public class WelcomeActivity extends FragmentActivity {
     
     /**
-     * Indicator dots, one per page in order; the page-change listener reads them, so init must
-     * assign them before any page is selected.
+     * Indicator dots, one per page in order; the page-change listener reads them through dots, so
+     * init must assign them before any page is selected.
      */
     public ImageView dot1,dot2,dot3,dot4;
+    /**
+     * The same four dots in page order, so a page index can pick its dot without naming each one.
+     */
+    private ImageView[] dots;
     private ViewPager vp;
     
     
@@ -56,6 +60,7 @@
         dot2 = (ImageView)findViewById(R.id.dot2);
         dot3 = (ImageView)findViewById(R.id.dot3);
         dot4 = (ImageView)findViewById(R.id.dot4);
+        dots = new ImageView[]{dot1,dot2,dot3,dot4};
         
         // The array order sets the page order, and its length (4) sets getCount and which page is
         // marked last.
@@ -76,58 +81,12 @@
         
         @Override
         public void onPageSelected(int arg0) {
-            // arg0 is the newly selected page index; each case makes all dots visible and gives
-            // only the dot at that index dot_shi. For example, page 2 gives kong, kong, shi, kong.
-            switch (arg0) {
-                case 0:
-                    dot1.setVisibility(View.VISIBLE);
-                    dot2.setVisibility(View.VISIBLE);
-                    dot3.setVisibility(View.VISIBLE);
-                    dot4.setVisibility(View.VISIBLE);
-                    dot1.setImageResource(R.drawable.dot_shi);
-                    dot2.setImageResource(R.drawable.dot_kong);
-                    dot3.setImageResource(R.drawable.dot_kong);
-                    dot4.setImageResource(R.drawable.dot_kong);
-                    break;
-                case 1:
-                    dot1.setVisibility(View.VISIBLE);
-                    dot2.setVisibility(View.VISIBLE);
-                    dot3.setVisibility(View.VISIBLE);
-                    dot4.setVisibility(View.VISIBLE);
-                    dot1.setImageResource(R.drawable.dot_kong);
-                    dot2.setImageResource(R.drawable.dot_shi);
-                    dot3.setImageResource(R.drawable.dot_kong);
-                    dot4.setImageResource(R.drawable.dot_kong);
-                    break;
-                case 2:
-                    dot1.setVisibility(View.VISIBLE);
-                    dot2.setVisibility(View.VISIBLE);
-                    dot3.setVisibility(View.VISIBLE);
-                    dot4.setVisibility(View.VISIBLE);
-                    dot1.setImageResource(R.drawable.dot_kong);
-                    dot2.setImageResource(R.drawable.dot_kong);
-                    dot3.setImageResource(R.drawable.dot_shi);
-                    dot4.setImageResource(R.drawable.dot_kong);
-                    break;
-                case 3:
-                    dot1.setVisibility(View.VISIBLE);
-                    dot2.setVisibility(View.VISIBLE);
-                    dot3.setVisibility(View.VISIBLE);
-                    dot4.setVisibility(View.VISIBLE);
-                    dot1.setImageResource(R.drawable.dot_kong);
-                    dot2.setImageResource(R.drawable.dot_kong);
-                    dot3.setImageResource(R.drawable.dot_kong);
-                    dot4.setImageResource(R.drawable.dot_shi);
-                    break;
-                // Index 4 hides every dot instead of highlighting one.
-                case 4:
-                    dot1.setVisibility(View.GONE);
-                    dot2.setVisibility(View.GONE);
-                    dot3.setVisibility(View.GONE);
-                    dot4.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
+            // arg0 is the newly selected page index. An index with a dot highlights that dot; the
+            // index one past the last dot hides every dot instead; any other index is ignored.
+            if (arg0 >= 0 && arg0 < dots.length) {
+                showDots(arg0);
+            } else if (arg0 == dots.length) {
+                hideDots();
             }
         }
         
@@ -135,6 +94,26 @@
         public void onPageScrollStateChanged(int arg0) {
         }
     };
+    
+    /**
+     * Makes every dot visible and gives only the dot at selected dot_shi, the rest dot_kong.
+     * For example, page 2 gives kong, kong, shi, kong.
+     */
+    void showDots(int selected) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setVisibility(View.VISIBLE);
+            dots[i].setImageResource(i == selected ? R.drawable.dot_shi : R.drawable.dot_kong);
+        }
+    }
+    
+    /**
+     * Hides every dot without changing its image.
+     */
+    void hideDots() {
+        for (ImageView dot : dots) {
+            dot.setVisibility(View.GONE);
+        }
+    }
     
     /**
      * Creates one WelcomeFragment per image on demand; FragmentPagerAdapter calls getItem only
@@ -158,11 +137,7 @@
             backSource.putInt("backSource", pics[pos]);
             // Only the final index gets the_last true: with four images pos 3 is last and pos 0 to
             // 2 are not. An out-of-range pos already fails on the array read above.
-            if(pos<pics.length-1){
-                backSource.putBoolean("the_last", false);
-            }else if(pos==pics.length-1) {
-                backSource.putBoolean("the_last", true);
-            }
+            backSource.putBoolean("the_last", pos == pics.length - 1);
             fragment = new WelcomeFragment();
             fms.add(fragment);
             fragment.setArguments(backSource);
